Reopening the popup after a processor is fixed reports only changed rows to list listeners, even when the number of rows differs. Picking again while a choice is fixed also loses its family. Listeners should get accurate row changes, and the family should be kept.

When popupNow runs with section at -2, or with a completed pick, it switches section to -1 and announces a single contents change covering every family. That is only right if the list shown before had as many rows as there are families. While a choice is fixed, the row count probably comes from the processors of the family held in lastSection, so the two counts will often differ. With three processor rows before and five families after, listeners hear that rows 0 to 4 changed, although rows 3 and 4 did not exist. With six processor rows and two families they hear about rows 0 to 1, and nobody tells them that rows 2 to 5 are gone.

The count before the switch has to be right too, and the text selection branch of setSelectedItem can spoil it. It copies section into lastSection and then sets section to -2. If a choice is already fixed, section is itself -2, so the marker lands where a family index belongs. With lastSection at 3 and a choice fixed, picking "ABC" leaves lastSection at -2, which cannot be used to look up a family. The combo box fixes a choice through setProc, so a second pick without a popup in between is probably reachable.

I take the old last row from getSize before section changes, and the new one from the family count. The shared rows are reported as changed, then the remainder as added or removed. The first example gives a change for 0 to 2 and an addition of 3 to 4; the second gives a change for 0 to 1 and a removal of 2 to 5. Equal counts still give the one event they give today. In setSelectedItem, lastSection is only taken over when section is not -2, so the 3 in the example survives. Resetting lastSection to 0 would avoid the bad index but report the wrong family's rows.

With no families at all, I skip the getSize call and keep today's event, because that lookup would probably fail. Listeners will notice the extra interval events when the counts differ, and it is worth checking that none of them relies on a single event. A test should pin the events for fewer, equal and more families than processors, and should pick twice before reopening the popup.

@@ -41,8 +41,19 @@
 	// choice keeps the processor list.
 	if (section == -2 || selectionComplete){
 		selectionComplete = false;
+		// The row counts must be compared before section changes, as getSize() depends on it.
+		int newSize = pcm.getFamilies().size()-1;
+		int oldSize = newSize < 0 ? newSize : getSize()-1;
 		section = -1;//this means the whole list.  Need to first expand with all families.
-		this.fireContentsChanged(this, 0, pcm.getFamilies().size()-1 );
+		// Example: 3 processors (oldSize 2) and 5 families (newSize 4) give rows 0-2
+		// changed and rows 3-4 added.
+		fireContentsChanged(this, 0, Math.min(oldSize, newSize));
+		if (newSize < oldSize){
+			fireIntervalRemoved(this, newSize+1, oldSize);
+		}
+		else if (newSize > oldSize){
+			fireIntervalAdded(this, oldSize+1, newSize);
+		}
 	}
 }
 @Override
@@ -88,7 +99,10 @@
 	else{
 		//it was a text selection
 		selectionComplete = true;
-		lastSection = section;
+		// When a pick is already fixed, section is only the -2 marker and not a family index,
+		// so the family of the earlier pick is kept.
+		if (section != -2)
+			lastSection = section;
 		section = -2;
 	    // Only the first whitespace-separated token is kept: "ABC 123" gives "ABC", and a blank
 	    // string gives null.
